Tapping "collect" on a question before its detail has finished loading does nothing at all. The tap is silently lost, and the user has no idea it failed. The cached detail is also never tied to a particular question or request. After a switch to another question, collecting can save the previous question's detail. A slow older response can also overwrite the newest one. A collect request made while the detail is loading should be kept and carried out once the detail arrives. It should be dropped if loading fails or the question is un-collected first. Only the latest detail request should count.

Today `setList` fires a detail request and, on success, hands the result to the view and stores it in `detail`. `addCollection` only works from that cached copy. If `detail` is still null, it returns without doing anything and without calling `checkCollection`. The screen calls `setList` and `setListTalk` right away when it opens, so there is a real window where the collect button is visible but pressing it has no effect. Nothing tells the user, and nothing remembers the press.

There is a second weakness in the same field. `detail` is only replaced when a request succeeds. If `setList` is called for a different id, the old detail remains cached until the new response lands. If the new request fails, it remains cached for good. An `addCollection` in that window saves the wrong question. If two `setList` calls overlap, whichever response arrives last wins, even when it answers the older call.

I want the presenter to own the "collect once the detail is here" intent. The alternative the code hints at is making the view disable the button until `setList` has delivered. That would spread the rule across every screen using this presenter. It would also do nothing about stale or mismatched details, which only the presenter can detect because only it sees the requests.

So I introduce three pieces of state. A boolean `collectPending` records that a collect was requested while no detail was cached. `requestedBbsId` remembers the id of the latest `setList` call. It starts at -1 and is used to match a later `remove`. A counter `detailRequest` is incremented on every `setList`. Each callback captures its own number in a final local, so it can tell whether it still answers the newest call. The `final` keyword is needed because the anonymous `ResponseCallback` can only capture locals declared final on older Android toolchains.

`setList` now clears `detail` and `collectPending` when the id differs from the previous request, so a detail for question A can no longer be saved while B is loading. A refresh of the same id keeps the cached detail, and collecting during such a refresh still saves immediately, as it does today. In `onSuccess`, a response whose request number is not the current one is ignored entirely, including the `mView.setList` call. Showing an older detail while caching a newer one would leave the screen and the cache out of step. Otherwise it caches the result as before and then applies any pending collection through a small private helper.

In `onFaild`, the log line stays. If this is the current request, nothing is cached and a collection is pending, the pending flag is cleared and a second log line records that the collection was dropped. The view has no error callback for collecting, so logging is all I can do there without touching the interface.

`addCollection` keeps its immediate path when `detail` is non-null. Otherwise it sets `collectPending`, but only if at least one `setList` has been issued (`detailRequest > 0`). Before any request there is nothing that could ever deliver the detail, so remembering the press would be pointless and it stays a no-op. Repeated presses while waiting leave the flag true, so the save happens once. The helper clears the flag before calling the model, so a re-entrant call cannot double-save.

`remove(uuid)` has to cancel a pending collection for the same question. Otherwise a user who taps collect and then un-collect before the detail loads would see the item reappear later. The screen passes the question id as a string to `isCollection`, and the same string to `setList` after `Integer.parseInt`. So comparing `String.valueOf(requestedBbsId)` with `uuid` identifies that question, and probably `remove` receives the same string. A remove for some other uuid leaves the pending flag alone. The model call and the `checkCollection` that follows are unchanged.

Some example values. Suppose `setList(42, jwt)` is in flight, `addCollection()` is called, and the response then arrives. Under the present lines the press does nothing: no save and no `checkCollection`. Under the new lines, `collectPending` becomes true. When the response comes, the detail is shown, cached, saved through `mModel.addCollection`, and `checkCollection` receives the model's answer once. Now suppose `setList(42)` succeeded earlier, `setList(57)` is pending, and the user collects. Today question 42's detail is saved. With the change, `detail` was cleared when 57 was requested, so the press waits for 57's response. If the 57 request fails, the press is dropped and logged.

Callers keep working as they are. Every existing call shape compiles unchanged. `setListTalk`, `setListComm` and `isCollection` are untouched. The only visible differences are that early collect presses now take effect later, and that superseded detail responses no longer reach the view. These callbacks probably run on the main thread, as the view calls in them suggest, so the plain fields need no synchronisation. This still has to be checked against `ResponseCallback`'s scheduler.

Tests should pin down several cases:
- A collect before success results in exactly one model save and one `checkCollection` after success.
- A collect before a failed request results in no save.
- A collect followed by a `remove` with the same id string results in no save.
- A collect with no prior `setList` does nothing.
- Overlapping `setList` calls where the older response arrives last do not change the view or the cache.
- A same-id refresh keeps immediate collecting.

I also update the file header and the field comment so they describe the deferred behaviour rather than stating that collecting needs a finished `setList`.

@@ -1,8 +1,10 @@
 /*
  * Drives a question detail screen: the detail itself, its paged replies, a comment action and a
  * local collection flag. setList caches the detail in detail, and addCollection saves that cached
- * copy, so setList must succeed before collecting does anything. Collection checks, adds and
- * removes each get their value straight from the model and pass it to checkCollection.
+ * copy. A collection requested while the detail is still loading is remembered and saved when it
+ * arrives, unless the request fails or the question is removed first. Only the response to the
+ * latest setList call is used. Collection checks, adds and removes each get their value straight
+ * from the model and pass it to checkCollection.
  */
 package cn.brilavex.now.brilavex.presenter;
 
@@ -21,10 +23,26 @@
     private QuestionDetailBase.IView mView;
     private QuestionDetailBase.IModel mModel;
     /**
-     * Holds the last detail delivered by setList. It stays null until a request succeeds and is
-     * replaced on each later success.
+     * Holds the last detail delivered by setList. It stays null until a request succeeds, is
+     * replaced on each later success and is cleared when setList asks for a different question.
      */
     private QuestionDetailBean detail;
+    /**
+     * Set when addCollection is called while no detail for the current question is cached yet.
+     * The collection is then saved as soon as setList delivers the detail, or dropped if the
+     * request fails or remove is called for the same question first.
+     */
+    private boolean collectPending;
+    /**
+     * Question id of the most recent setList call, or -1 before the first one. Used to match
+     * remove calls against a pending collection.
+     */
+    private int requestedBbsId = -1;
+    /**
+     * Counts setList calls so that a response to an older request can be told apart from the
+     * response to the latest one.
+     */
+    private int detailRequest;
 
     public QuestionDetailPresenter(QuestionDetailBase.IView mView) {
         attachView(mView);
@@ -34,17 +52,34 @@
 
     @Override
     public void setList(int bbsId, String jwt) {
-        // No loading indicator is shown for the detail, and a failure is only logged.
+        // No loading indicator is shown for the detail, and a failure is only logged. Asking for
+        // another question drops the detail cached for the previous one, so it cannot be
+        // collected by mistake; a collection requested meanwhile waits for this response.
+        if (bbsId != requestedBbsId) {
+            detail = null;
+            collectPending = false;
+        }
+        requestedBbsId = bbsId;
+        final int request = ++detailRequest;
         addSubscription(mModel.getList(bbsId, jwt, new ResponseCallback<QuestionDetailBean>() {
             @Override
             public void onSuccess(QuestionDetailBean result) {
+                if (request != detailRequest) {
+                    // A later setList call is in flight; its response is the one that counts.
+                    return;
+                }
                 mView.setList(result);
                 detail = result;
+                applyPendingCollection();
             }
 
             @Override
             public void onFaild(String msg) {
                 Log.e("onFaild", "" + msg);
+                if (request == detailRequest && detail == null && collectPending) {
+                    collectPending = false;
+                    Log.e("onFaild", "collection dropped, no detail for " + requestedBbsId);
+                }
             }
         }));
     }
@@ -95,15 +130,30 @@
 
     @Override
     public void addCollection() {
-        // With no cached detail, for example when called before setList has returned, this does
-        // nothing and checkCollection is not called.
+        // With no cached detail, for example when called before setList has returned, the
+        // collection is remembered and saved once the detail arrives. Before any setList call
+        // there is nothing to wait for, so this does nothing and checkCollection is not called.
         if (detail != null) {
+            mView.checkCollection(mModel.addCollection(detail));
+        } else if (detailRequest > 0) {
+            collectPending = true;
+        }
+    }
+
+    private void applyPendingCollection() {
+        if (collectPending && detail != null) {
+            collectPending = false;
             mView.checkCollection(mModel.addCollection(detail));
         }
     }
 
     @Override
     public void remove(String uuid) {
+        // Removing the question that is waiting to be collected cancels that collection, so a
+        // late detail does not bring it back.
+        if (collectPending && String.valueOf(requestedBbsId).equals(uuid)) {
+            collectPending = false;
+        }
         mView.checkCollection(mModel.remove(uuid));
     }
 }
